When a further page of orders is loaded into the train order list, any order whose ID is already on screen is thrown away. Its row then keeps its old status, even though newer details have just arrived. A second refund belonging to the same order is lost too, because only the order ID is compared.

Loading more should refresh an order already shown, in its present position, and append the rest. Orders should count as the same only when both order ID and refund ID match, ignoring case, with a missing refund ID equal to an empty one. First-page loading must still show every order it is given.

The list is fed in two ways. setData clears mData and copies a whole list in, and setIncreaseData takes a further page and walks it against what is already there. My concern is the second path. For each incoming order it scans mData, and as soon as orderID matches without regard to case it sets isHas and stops looking. Only an order with no match reaches mData.add. A matching order is simply forgotten.

That skip does prevent duplicate rows when pages overlap, and I want to keep that. But it treats "already shown" as "nothing to learn", which is wrong for this data. The incoming object is the more recent of the two, and the class builds status text, colours and tags from fields of the order. If the status moves between two page loads, the adapter holds the new value in its hands and drops it, then calls notifyDataSetChanged and redraws the stale one.

The second fault is in what counts as a match. An order also carries a refundOrderID, and the comparison ignores it. The fragment feeds its refund results, refundTrainTicketRes, through the same setData and setIncreaseData calls as ordinary orders. One order can probably have more than one refund, for instance when passengers give back tickets separately, and then two entries share an orderID and differ only in the refund ID. If both come in the first page, setData shows both. If the second comes in a later page, it vanishes. Whether a refund is visible should not depend on where a page boundary falls.

A concrete case for the first fault: the list shows O1 with status 2, and the next page holds o1 with status 3 and a new order O2. Under the present lines o1 matches O1 and is skipped, O2 is appended, and the first row still carries status 2. Under the new lines the entry at position 0 becomes the incoming object with status 3, O2 goes to position 1, and the count is 2 in both versions. Only the content of the first row differs.

For the second fault, take a shown entry O1 with refund R1 and a page holding O1 with refund R2. Today the order IDs are equal, so the second refund is discarded and the count stays at 1. With both IDs in the comparison, the identities are O1|R1 and O1|R2, the lookup for the second finds nothing, and the count becomes 2. If that page also repeats O1 with R1, that entry refreshes position 0 and adds no row.

The smallest repair would be to keep the nested loop, extend its condition and replace on a match. It would work, but the scan costs the shown count times the page size, and the loop would then have to track positions as well. Since the question is really "at which row does this identity stand", I prefer a map from identity to position beside mData. Each incoming order then needs one lookup, and the refresh is a plain set at the position found.

Building that map afresh inside every setIncreaseData call would avoid keeping state, but it would walk all earlier pages again for each new one. Keeping it is safe because of how rows change here: they are appended, replaced where they stand, or cleared all at once. Nothing removes or inserts a row in the middle, so a recorded position cannot drift. The price is that mData and the map must always change together, so I put clearing and appending in one small private method each and let setData, setIncreaseData and clearData go through them.

The identity is the order ID, a bar and the refund ID, turned to upper case. I use Locale.ROOT, because the default locale can change how letters convert; under Turkish rules a lower-case i does not become a plain I, and two spellings of one ID could stop matching. For the ordinary letters and digits I expect in these IDs, this agrees with equalsIgnoreCase. A null refund ID becomes an empty string first, so an order sent once with null and once with "" is still one order.

setData needs care because it must not start to filter. It adds whatever it is given today, including repeats, and I keep that: every order gets a row, and the map records only the first row for a given identity. The old scan also stopped at the first match, so a later page refers to the same row it would have found before. A second identical row from the first page keeps its old details, which I accept, since collapsing first-page repeats is a different question.

A repeat inside one incoming page deserves a thought too. Today the inner loop sees mData as it grows, so the second occurrence is skipped and the first one wins. With the map, the first occurrence is recorded when it is appended and the second one finds it and replaces it, so the later entry wins at the earlier position. There is still one row, and treating the last value received as the current one is consistent with how pages treat each other.

One consequence of the wider identity needs checking against the server. If an ordinary order is shown without a refund ID and a later page brings it with one, the two now count as different and both appear, where today the second is dropped. I do not try to guess that they are one entry, because a list could equally mean an order and its refund. setData already shows both when they arrive together, so the two paths at least agree.

The surroundings need little. The signatures stay, a null page still does nothing and triggers no redraw, and an empty page still redraws without altering rows. The fragment passes getCount on to refreshInterface after loading; that number grows only when a new identity arrives, so the one difference it can see is the refund entries that used to be lost. Replacing an entry happens before notifyDataSetChanged, which keeps the rule stated on mData that the list must not change without that call.

The comments have to follow the behaviour. The class summary and the description of setIncreaseData both say that only orders with unseen IDs are taken, and that stops being true. The remark about the linear scan goes away with the scan. On setData I want it said plainly that repeats are kept, because someone reading the map beside it might otherwise assume that it filters.

Tests should pin the two examples above through getCount and getItem, including that a refreshed order keeps its position and that the returned object is the incoming one. Further cases are a match that differs only in letter case, null against empty refund IDs, a repeat within one page, and first-page repeats all kept. The one most easily missed is clearing: after clearData, or after a setData with other orders, a page holding a formerly shown order must append it as new and not reach for an old position. That case fails at once if the map is ever left behind when the rows go.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view of train orders, one row per order, and appends each row's status text,
- * colours and tags from fields of the order. setData replaces the rows, setIncreaseData appends
- * orders whose IDs are not already shown, and clearData empties them; each of these calls
+ * colours and tags from fields of the order. setData replaces the rows. setIncreaseData merges a
+ * further page into them: an order that is already shown is refreshed where it stands, and any
+ * other order is appended. clearData empties the rows. Each of these three calls
  * notifyDataSetChanged so the list redraws. getView binds one row and then calls getRefaundString
  * for the status text, setBuyStateColor for its colour and showOutTimeTip for the late-night
  * notice. A row tap goes to the listener set with setItemClickListener, and the share button opens
@@ -29,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import support.Na517SkinManager;
 import support.widget.custom.HollowButton;
@@ -44,6 +48,14 @@
      * so the list must not change between getCount and a bind without a notifyDataSetChanged.
      */
     private List<TrainOrderList> mData = new ArrayList<TrainOrderList>();
+
+    /**
+     * Maps the identity of each order, as built by getOrderKey, to its position in mData. Rows are
+     * only appended, replaced where they stand or cleared all together, so a recorded position
+     * stays right until the next setData or clearData. When setData brings one identity twice, the
+     * first of the two rows is the one recorded.
+     */
+    private final Map<String, Integer> mRowIndex = new HashMap<String, Integer>();
     private Context mContext;
     private OnItemClickListener mItemClickListener;
 
@@ -341,27 +353,17 @@
     }
 
     /**
-     * Appends only orders whose orderID is not already present, compared without regard to case,
-     * so "ab1" is skipped when "AB1" is shown. Because the inner loop scans mData as it grows, a
-     * repeat within the same incoming batch is also skipped. A null argument does nothing and does
-     * not refresh.
+     * Merges a further page into the rows. An order that is already shown takes over the incoming
+     * details and keeps its position; any other order is appended. Two orders are the same when
+     * both their order ID and their refund ID match without regard to case, so "ab1" refreshes the
+     * row of "AB1", while a second refund of one order gets a row of its own. A repeat within the
+     * same incoming batch refreshes the row that its first occurrence made. A null argument does
+     * nothing and does not refresh.
      */
     public void setIncreaseData(List<TrainOrderList> orderInfoList) {
         if (orderInfoList != null) {
-            boolean isHas = false;
             for (TrainOrderList order : orderInfoList) {
-                isHas = false;
-                // A linear scan per incoming order, so the cost grows with the shown count times
-                // the batch size.
-                for (TrainOrderList orderInfo : mData) {
-                    if (orderInfo.orderID.equalsIgnoreCase(order.orderID)) {
-                        isHas = true;
-                        break;
-                    }
-                }
-                if (!isHas) {
-                    mData.add(order);
-                }
+                mergeOrder(order);
             }
 
             notifyDataSetChanged();
@@ -370,12 +372,15 @@
 
     /**
      * Replaces the contents of mData rather than keeping the caller's list, so later changes to
-     * that list do not reach the adapter. A null argument leaves the rows as they are.
+     * that list do not reach the adapter. Every order in the list gets a row, repeats included. A
+     * null argument leaves the rows as they are.
      */
     public void setData(List<TrainOrderList> orderInfoList) {
         if (orderInfoList != null) {
-            mData.clear();
-            mData.addAll(orderInfoList);
+            clearRows();
+            for (TrainOrderList order : orderInfoList) {
+                appendOrder(order);
+            }
             notifyDataSetChanged();
         }
     }
@@ -384,8 +389,52 @@
      * Empties the rows and redraws. Unlike setData, it takes no argument and always refreshes.
      */
     public void clearData() {
+        clearRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties mData and its index together, so that no recorded position outlives its row. The
+     * caller refreshes the list.
+     */
+    private void clearRows() {
         mData.clear();
-        notifyDataSetChanged();
+        mRowIndex.clear();
+    }
+
+    /**
+     * Adds one row at the end and records its position, unless an earlier row already has the same
+     * identity. The caller refreshes the list.
+     */
+    private void appendOrder(TrainOrderList order) {
+        String key = getOrderKey(order);
+        if (!mRowIndex.containsKey(key)) {
+            mRowIndex.put(key, mData.size());
+        }
+        mData.add(order);
+    }
+
+    /**
+     * Puts the order in the row that already shows it, or appends it when there is none. The
+     * caller refreshes the list.
+     */
+    private void mergeOrder(TrainOrderList order) {
+        Integer row = mRowIndex.get(getOrderKey(order));
+        if (row == null) {
+            appendOrder(order);
+        } else {
+            mData.set(row, order);
+        }
+    }
+
+    /**
+     * Builds the identity of an order from its order ID and refund ID, for example "O1|R1" for
+     * order o1 and refund r1. A null refund ID counts as an empty one.
+     */
+    private static String getOrderKey(TrainOrderList order) {
+        String refundOrderID = order.refundOrderID == null ? "" : order.refundOrderID;
+        // A fixed locale, so that the device language cannot change which IDs match.
+        return (order.orderID + "|" + refundOrderID).toUpperCase(Locale.ROOT);
     }
 
 
